When the connect sequence ends, the caller's token is marked complete first, and only then gets its client and user context. A thread waiting on that token can wake up and read a finished token whose client and context are not yet set. The failure path has a second inconsistency: a plain Throwable is wrapped before it is stored on the token, but the user's listener receives the raw Throwable. So the callback and the token report different exceptions for the same failure. A finished token should be fully populated before anyone sees it as done, and both should report the same exception.

The listener ends a connect sequence in two places: the give-up branch of onFailure and the body of onSuccess. Both do the same four steps on the caller's TokenState in the same order. They call setResult, then markComplete, then assign a.client from this.clientComms, then assign a.userContext from this.userContext. Only after that do they hand the token to userCallback. markComplete is what flips the token to done, and it probably also wakes anyone blocked waiting on it. So for a short window the token says it is finished while its client is still unset and its user context still holds whatever it had before. A thread on the other side of a wait can observe exactly that state. The two fields should be in place before completion, not after.

The second problem is only in the failure branch. The stored exception is (t instanceof ClientException) ? (ClientException) t : new ClientException(t). The callback, however, is invoked as userCallback.onFailure(token, t) with the original Throwable. Take a failure raised as some non-ClientException e, with attempt 0 and a single server, after both versions have failed. Today the token holds a new ClientException whose cause is e, while the listener receives e itself. A listener that compares the argument with the token's exception, or treats the argument as a ClientException, gets two different objects for one failure. When t already is a ClientException err, both sides see err, so only the wrapped case disagrees.

I could just reorder the statements in both places. But the sequence is identical apart from the response and exception passed to setResult, and the ordering bug exists precisely because the two copies were written the same wrong way. I prefer a small private helper that fills in client and userContext, then calls setResult, then markComplete. Both paths then go through it, so the order is defined once. The helper reads this.token itself, so the local TokenState a in onFailure has no remaining use and goes away. In onSuccess the same local is replaced by the helper call. After the helper returns, each path hands the fully populated token to userCallback as before.

For the failure branch, I compute the possibly wrapped exception once into a local. I pass it to the helper and then to userCallback.onFailure, so the callback and the token carry the same object. Wrapping at the call site of the callback as well would allocate a second ClientException and keep the two apart, so the single local is the point.

Several things stay as they are. The give-up condition, the protocol-version reset to 0 when attempt is 0, and the rotation logic in the else branch are untouched. onSuccess still resets the version before completing and still copies the response from the attempt's handle. It still calls uriPool.getClass() and still tells the service about the server at uriPool.index after the user callback. The response passed to setResult is unchanged, and the failure result still uses null as the response.

For a caller that passes a ClientException, nothing observable changes except the ordering. The token's exception is still that same instance, which is what the existing check with assertSame(err, ...) relies on. For a plain Throwable the token still holds a ClientException whose getCause() is the original, so the check on the cause still holds. The one behavioural difference a caller can notice is the argument to its listener's onFailure, which becomes the wrapper in that case. The task asks for exactly that.

One edge case: t may already be the exception that a previous attempt stored somewhere. That does not matter, because the listener only ever writes the caller's token, once, at the end of the sequence. Another: the successful path's completion now also sets client and context before setResult. setResult only records the result and the exception, so the order between those two assignments and setResult is harmless.

A test should pin down two things. First, in the userCallback of a failing run with a non-ClientException, the Throwable received should be the very object the token reports as its exception, with the original as its cause. Second, inside both onSuccess and onFailure of the user callback, token.internal.done should be true with client already equal to clientComms and userContext equal to the configured context. It is worth also asserting the client field directly on the finished token in the existing success run.

@@ -57,7 +57,6 @@
     public void onFailure(final TokenHandle handle, final Throwable t) {
         final int attempt = this.attempt;
         final ClientToken token = this.token;
-        final TokenState a = token.internal;
         final ConnectSettings connectOptions = this.connectOptions;
         final ServerRotation uriPool = this.uriPool;
         final int length = uriPool.modules.length;
@@ -68,13 +67,11 @@
             if (attempt == 0) {
                 connectOptions.setProtocolVersion(0);
             }
-            // Failures that are not ClientException are wrapped before being stored.
-            a.setResult(null, (t instanceof ClientException) ? (ClientException) t : new ClientException(t));
-            a.markComplete();
-            a.client = this.clientComms;
-            final ActionListener userCallback = this.userCallback;
-            a.userContext = this.userContext;
-            userCallback.onFailure(token, t);
+            // Failures that are not ClientException are wrapped before being stored, and the
+            // user callback hears the same exception that the token holds.
+            final ClientException exception = (t instanceof ClientException) ? (ClientException) t : new ClientException(t);
+            this.complete(null, exception);
+            this.userCallback.onFailure(token, exception);
         }
         else {
             // With attempt 0 and two servers the order is server 0 v4, server 0 v3, server 1 v4,
@@ -100,22 +97,29 @@
     public void onSuccess(final TokenHandle handle) {
         final ServerRotation uriPool = this.uriPool;
         final ClientToken token = this.token;
-        final TokenState a = token.internal;
         // As on failure, the version goes back to 0 when negotiating.
         if (this.attempt == 0) {
             this.connectOptions.setProtocolVersion(0);
         }
         // Copies the response from the attempt's token into the caller's token.
-        a.setResult(((ClientToken) handle).internal.response, null);
-        a.markComplete();
-        a.client = this.clientComms;
+        this.complete(((ClientToken) handle).internal.response, null);
         uriPool.getClass();
-        final ActionListener userCallback = this.userCallback;
-        a.userContext = this.userContext;
-        userCallback.onSuccess(token);
+        this.userCallback.onSuccess(token);
         // When set, the service learns the server URI at the index that succeeded.
         if (this.service != null) {
             this.service.connectComplete(this.reconnect, uriPool.modules[uriPool.index].getServerUri());
         }
     }
+    
+    /**
+     * Finishes the caller's token. Client and user context are filled in before the token is
+     * marked complete, so nobody woken by the completion sees them unset.
+     */
+    private void complete(final Object response, final ClientException exception) {
+        final TokenState a = this.token.internal;
+        a.client = this.clientComms;
+        a.userContext = this.userContext;
+        a.setResult(response, exception);
+        a.markComplete();
+    }
 }
